The option button can only change its selection through the popup. After `setOptions` it always shows the last entry, and there is no way for code to show a different option. Typical cases are restoring a saved choice or matching what a product already has.

Callers need a supported way to select an option, either by its position or by its label. They should be able to decide whether the text-change listener hears about it. A request that matches no option should be refused and leave the current selection and button text untouched, instead of showing the error text.

Today `selectedIndex` only moves in two ways. `setOptions` preselects the last index, or -1 for an empty list, through the private `setPrice`. `onOptionClick` stores the popup position and then invokes `priceChangeListener` if one is set. Nothing public lets a caller put a chosen option on the button. A screen that reopens with a previously picked size, or that knows which option a product starts on, has to accept the last entry. This matters because this widget probably backs product screens, where the initial option is rarely arbitrary.

The code does suggest a workaround, since `onOptionClick` is public and static. I do not want callers to lean on it. It is shaped as an item-click callback with parent, view and id parameters that mean nothing outside the popup. It always notifies the listener. It also passes any position straight to `setPrice`. For an out-of-range position, `setPrice` stores that bad index in `selectedIndex` and then, when `get` throws, shows "PRICE_ERROR". A programmatic selection should not be able to leave the widget in that state.

So I want a public selection method that takes an index and a notify flag. It checks the index against `options.size()` before touching anything. If the index is below 0 or at or beyond the size, it returns false, and `selectedIndex` and the text stay as they were. Otherwise it goes through `setPrice`, so the button text is set exactly as for a popup choice, and it returns true. When notify is true it reports the new index to the text-change listener. Restoring saved state generally should not echo back as a user change, so notification has to be opt-in rather than automatic. That mirrors how the `setOptions` preselection already stays silent.

Callers often hold a label rather than a position, such as a stored option name. So I also want a variant that takes the option text and resolves it with `options.indexOf`. An unknown label yields -1, which the index variant already rejects, so no second bounds path is needed. With duplicate labels, the first match wins, which follows from `indexOf`.

Both popup choices and opted-in programmatic choices invoke the listener. I will move that null-checked invocation into one private helper and have `onOptionClick` call it after `setPrice`. That keeps the two notification paths from drifting apart. The order in `onOptionClick` stays: dismiss if showing, store the position, then report `selectedIndex`. I will leave the popup alone in the new method. A programmatic selection has nothing to do with whether the list happens to be open, and the adapter is unaffected because `options` is not modified.

Here is an example. After `setOptions` with "S", "M", "L", the current lines leave `selectedIndex` at 2 with "L" on the button, and that is final unless the user opens the popup. With the new method, selecting index 1 without notifying gives `selectedIndex` 1 and "M" on the button, the listener is not called, and the result is true. Selecting index 5 with notify returns false and still shows "M" at index 1. Selecting by the label "XL" also returns false. Selecting by "S" with notify sets index 0 and hands 0 to the listener, if one is registered. On an empty list, where `selectedIndex` is -1, every request is refused, because no index satisfies the bound.

Existing callers keep their behaviour. The current uses only obtain the button, and nothing about `setOptions`, the listeners or `onOptionClick`'s visible effects changes. The field comments on `selectedIndex` and `priceChangeListener` describe when each moves or fires, so they need a clause about the new path to stay true.

Tests should pin down several things:
- in-range selection updates both `selectedIndex` and the button text;
- out-of-range values, meaning -1, the size itself and larger, return false and leave both unchanged;
- an unknown label is refused;
- the listener fires exactly once with the new index only when notify is true, and notify with no listener set does not throw;
- a popup click still dismisses and reports its position as before.

@@ -50,7 +50,7 @@
    public final ArrayAdapter adapter;
    /**
     * Index into options of the option on the button. It stays 0 until setOptions first runs, and
-    * becomes -1 after an empty setOptions.
+    * becomes -1 after an empty setOptions. selectOption only ever moves it to a valid index.
     */
    public int selectedIndex;
    @NotNull
@@ -60,6 +60,7 @@
    /**
     * Receives selectedIndex after each popup choice. It is null until
     * setOnButtonTextChangeListener is called, and the preselection in setOptions never calls it.
+    * selectOption calls it only when asked to notify.
     */
    public Function1 priceChangeListener;
 
@@ -125,6 +126,35 @@
       this.priceChangeListener = l;
    }
 
+   /**
+    * Puts the option at index on the button, as a popup choice would. When notify is true the
+    * text-change listener receives the new index. An index outside options is refused: nothing
+    * changes and false is returned.
+    */
+   public final boolean selectOption(int index, boolean notify) {
+      if (index < 0 || index >= this.options.size()) {
+         return false;
+      }
+
+      this.setPrice(index);
+      if (notify) {
+         this.notifyPriceChange();
+      }
+
+      return true;
+   }
+
+   // Selects the first option equal to the given label; an unknown label is refused.
+   public final boolean selectOption(@NotNull String option, boolean notify) {
+      return this.selectOption(this.options.indexOf(option), notify);
+   }
+
+   private final void notifyPriceChange() {
+      if (this.priceChangeListener != null) {
+         this.priceChangeListener.invoke(this.selectedIndex);
+      }
+   }
+
    public final void setOptions(@NotNull List<String> array) {
       this.options.clear();
       this.options.addAll(array);
@@ -192,9 +222,7 @@
       }
 
       button.setPrice(position);
-      if (button.priceChangeListener != null) {
-         button.priceChangeListener.invoke(button.selectedIndex);
-      }
+      button.notifyPriceChange();
 
    }
 
